The stock detail test is one long run: prices, five levels, share data, trend, side panel, daily K-line, ticks and the landscape page all sit in a single case. The first failed check hides every check after it, and its name says little about what broke. The index case has the same trouble with its K-line paging. The trend, K-line and tick waits can also be met by data left over from a contract opened earlier. Each part of the page should pass or fail by itself, on data fetched for that page, with every present check kept.

The case rowOpensDetailWithTrendKLineLevelsAndTicks opens the first stock's detail once and then checks eight parts of it in sequence. JUnit stops a case at its first failed assertion, so the order of the statements decides how much I learn from a failure. The five levels come before the share data, the share data before the trend, and the landscape page comes last of all.

Take the levels as an example. If the first bid reads 7.85, the third must read 7.83 within 0.001. Suppose the page shows 7.84 there: the difference is 0.01, the assertion fails, and the share data, trend, side panel, daily K-line, ticks and landscape page are never looked at. I get one red case whose name mentions four things. With the levels in a case of their own, the same wrong price turns that case red and the others still give their own answer.

The index case has the same shape in miniature. It is called indexDetailShowsNoBidOrAsk, yet after checking that last of its hidden fields it goes on to the daily K-line and the paging to earlier bars. A paging failure is reported under a name about bids and asks. That part deserves its own case, with its own name.

The second weakness is in the waits. They look at lists fetched from PbGlobalData.getInstance(), a shared instance, and the same list is read while it fills. Such an instance probably lives on from one test to the next within a process, since nothing in these cases empties it. A wait that only asks for enough entries can then be satisfied by what another contract left behind.

The numbers show it. The index paging probably leaves its K-line list at 520 bars. If a stock's daily K-line is opened next, the condition kline.size() > 100 is true for 520 at once, and the following assertion compares the bar at position 518, an index bar, with 7850. Whether that really happens depends on when the page clears the list itself, which I would have to check. The test should not depend on it. With the list emptied before the page opens, its size is 0, the condition is false, and the wait lasts until bars arrive after the opening.

The trend wait is weaker still: it asks only that the list is not empty, so a single leftover minute is enough. The index wait for exactly 200 bars is safer, because 520 does not satisfy it, but it gains from the same clean start. So I put the emptying in the one place where a detail is opened from an intent, openDetail, and let the stock, index, spot and gold paths all go through it.

I empty the lists before building the activity, not after. Emptying afterwards could throw away data that the page has already received during setup, and the page might not ask again. Before setup, the page finds the lists as a fresh process would probably have them. I call clear on the existing lists and do not replace them, because the cases hold references to those same lists while they wait.

An alternative is to keep one long case and gather the failures with something like an ErrorCollector rule. I decide against it. Seven waits and seven clicks stand among the assertions, and collecting would mean wrapping all of them. Later steps would also still run on whatever tab an earlier failure left open. Separate cases start from a freshly opened page and need no new machinery.

The price of splitting is that the app is started and the detail opened once per case, so the class does more work than today. I accept that, since each case then stands alone and can be run alone. To keep the repetition out of the bodies I use small helpers: openFirstStock taps the row, keeps the assertion that the started activity is PbMarketDetailActivity, and opens it; waitForPrices holds the present wait for the last price and the fifth ask.

I keep those two apart on purpose. The news case and the unchanged-price case open the same first row today without waiting for the fifth ask, and they have waits of their own. If the opening helper waited for prices, the news case would begin to depend on the quote panel, which is not what it is about. The pieces of the long case, on the other hand, all ran after that wait, so each of them calls it first.

The graphics mode needs some care. The long case runs in NATIVE mode, with a remark that the share data rows need text as tall as on a device. The tab positions and the number of tick rows in the side panel probably depend on layout too. I leave every piece taken from the long case in NATIVE mode, so that none of them changes its surroundings together with its place. The index cases stay in the default mode, as now.

The landscape part is the one piece that truly relies on what came before it. Today it clicks rb_fenshi after the K-line and tick tabs have been used, so the click really does return to the trend. Alone on a newly opened page, the same click would probably do nothing. I therefore have the new case switch to the daily K-line, wait for its bars, and only then go back and press the landscape button. The final click on the landscape page's own K-line tab stays as it is, a check that it does not throw; asserting more would need knowledge of which list that page fills.

For the index, the lines that find its tile and tap it become the body of openIndex, which also keeps the wait for its price. The bid-and-ask case and the paging case then both begin with that call. The paging counts 200, 400 and 520 stay as the expected values, and so does the drag between them. Splitting them off changes the case that reports a failure, not what counts as one.

What the result has to pin down is what it pins down now: every assertion of the long case and of the index case appears in one of the smaller ones, with the same expected values and tolerances. The old name of the long case goes away, because it would be false for what remains under it; anything that selects that single case by name, probably nothing, would have to follow. The case for a detail without a code and the one-stock page keep their own way of opening, since neither waits on the shared lists.

@@ -64,17 +64,12 @@
 public class PbStockDetailTest {
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as on a device, for the 盘口's rows
-    public void rowOpensDetailWithTrendKLineLevelsAndTicks() {
-        PbGuPiaoFragment stocks = openStocks(startApp());
-        row(stocks.mListViewRight, 0).findViewById(R.id.nameLayout).performClick();
-        Intent next = shadowOf(stocks.getActivity()).getNextStartedActivity();
-        assertEquals(PbMarketDetailActivity.class.getName(), next.getComponent().getClassName());
-        PbMarketDetailActivity detail = Robolectric.buildActivity(PbMarketDetailActivity.class, next).setup().get();
-
-        // 浦发银行 (row 0), its last price within the day's range
-        waitFor("the detail prices", () -> !text(detail, R.id.tv_detail_qhxh_now_price).startsWith("-")
-                && !level(detail, "卖5").startsWith("-"));
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as on a device, for the tabs' places
+    public void rowOpensDetailWithItsPrices() {
+        PbMarketDetailActivity detail = openFirstStock();
+        waitForPrices(detail);
+
+        // the stock of row 0, its last price within the day's range
         assertEquals("浦发银行(600000)", text(detail, R.id.tv_llayout_middle_up));
         // the index's 上涨/平盘/下跌 are not a stock's
         assertTrue(!find(detail.getWindow().getDecorView(), "上涨").isShown());
@@ -88,12 +83,27 @@
         for (int id : new int[] {R.id.tv_detail_qhxh_ccl_name, R.id.tv_detail_jinkai_name, R.id.tv_detail_xh_ccl_name, R.id.tv_detail_xh_cangcha_name}) {
             assertTrue(!detail.findViewById(id).isShown());
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stockDetailShowsFiveLevels() {
+        PbMarketDetailActivity detail = openFirstStock();
+        waitForPrices(detail);
+
         // five levels a tick apart: bids from the last price down, asks from a tick above it up
         double bid1 = Double.parseDouble(level(detail, "买1"));
         for (int k = 1; k <= 5; k++) {
             assertEquals(bid1 - (k - 1) * 0.01, Double.parseDouble(level(detail, "买" + k)), 0.001);
             assertEquals(bid1 + k * 0.01, Double.parseDouble(level(detail, "卖" + k)), 0.001);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as on a device, for the 盘口's rows
+    public void pankouShowsTheShareData() {
+        PbMarketDetailActivity detail = openFirstStock();
+        waitForPrices(detail);
 
         // 盘口: the flow capital, 2935200 万股, and 换手率, the day's volume in 手 over it
         detail.findViewById(R.id.rb_gg_pankou).performClick();
@@ -108,12 +118,26 @@
         ViewGroup pankou = (ViewGroup) find(detail.getWindow().getDecorView(), "总市值").getParent().getParent();
         View lastRow = pankou.getChildAt(pankou.getChildCount() - 1);
         assertTrue(lastRow.getHeight() == pankou.getChildAt(0).getHeight() && lastRow.getBottom() <= detail.findViewById(R.id.pb_qq_xd_flipper).getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trendStartsAtTheDaysOpen() {
+        PbMarketDetailActivity detail = openFirstStock();
+        waitForPrices(detail);
 
         // the minute trend of the session: it starts at the day's open
         ArrayList<PbTrendRecord> trend = PbGlobalData.getInstance().getTrendDataArray();
         waitFor("the trend", () -> !trend.isEmpty());
         assertTrue("trend points " + trend.size() + " first " + trend.get(0).time + " last " + trend.get(trend.size() - 1).time, trend.size() <= 241);
         assertEquals(Math.round(Double.parseDouble(text(detail, R.id.tv_detail_qhxh_kaipan_zhi)) * 1000), trend.get(0).now);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as on a device, for the panel's rows
+    public void trendPanelShowsTheLatestTicks() {
+        PbMarketDetailActivity detail = openFirstStock();
+        waitForPrices(detail);
 
         // the trend's side panel shows the latest ticks, from the second at the earliest: the first
         // carries the day's running total (each push adds a tick, so its rows move on past the second)
@@ -121,6 +145,13 @@
         waitFor("the panel's ticks", () -> ((TextView) ((ViewGroup) panelTicks.getChildAt(0)).getChildAt(2)).length() > 0);
         ArrayList<PbDealRecord> deals = PbGlobalData.getInstance().getDealDataArray();
         assertEquals(String.valueOf((long) deals.get(Math.max(1, deals.size() - panelTicks.getChildCount())).volume / 100), ((TextView) ((ViewGroup) panelTicks.getChildAt(0)).getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dailyKLineMeetsYesterdaysClose() {
+        PbMarketDetailActivity detail = openFirstStock();
+        waitForPrices(detail);
 
         // the daily K-line: the bar before today's closed at yesterday's close, 7.85
         detail.findViewById(R.id.rb_ri_kline).performClick();
@@ -128,6 +159,13 @@
         waitFor("the daily K-line", () -> kline.size() > 100);
         assertEquals(7850, kline.get(kline.size() - 2).close);
         assertEquals("7.85", text(detail, R.id.tv_detail_zuoshou));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mingxiTabLoadsTheSessionsTicks() {
+        PbMarketDetailActivity detail = openFirstStock();
+        waitForPrices(detail);
 
         // the ticks of the session, in time order, within the day's price limits (7.07 to 8.64)
         detail.findViewById(R.id.rb_gg_mingxi).performClick();
@@ -137,32 +175,81 @@
             assertTrue(ticks.get(i).now >= 7070 && ticks.get(i).now <= 8640);
             assertTrue(i == 0 || ticks.get(i).time > ticks.get(i - 1).time);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trendButtonOpensTheLandscapePage() {
+        PbMarketDetailActivity detail = openFirstStock();
+        waitForPrices(detail);
+
+        // away to the daily K-line first, so that the trend is a tab to come back to
+        detail.findViewById(R.id.rb_ri_kline).performClick();
+        ArrayList<PbKLineRecord> kline = PbGlobalData.getInstance().getKLineDataArray();
+        waitFor("the daily K-line", () -> kline.size() > 100);
 
         // back on the trend, its landscape button: the stock's landscape page, its trend and its daily K-line
         detail.findViewById(R.id.rb_fenshi).performClick();
         detail.findViewById(R.id.trend_switch_btn).performClick();
-        next = shadowOf(detail).getNextStartedActivity();
+        Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(PbLandscapeDetailActivity.class.getName(), next.getComponent().getClassName());
         PbLandscapeDetailActivity landscape = Robolectric.buildActivity(PbLandscapeDetailActivity.class, next).setup().get();
         waitFor("the landscape page", () -> "浦发银行(600000)".contentEquals(((TextView) landscape.findViewById(R.id.tv_pb_big_view_name)).getText()));
         landscape.findViewById(R.id.rb_ri_kline).performClick();
     }
 
-    @Test
-    public void indexDetailShowsNoBidOrAsk() {
+    /**
+     * Opens the detail that next asks for, with the shared trend, K-line and ticks emptied first:
+     * they can outlive a test, and a wait for them must not be met by the contract opened before.
+     */
+    private static PbMarketDetailActivity openDetail(Intent next) {
+        PbGlobalData data = PbGlobalData.getInstance();
+        data.getTrendDataArray().clear();
+        data.getKLineDataArray().clear();
+        data.getDealDataArray().clear();
+        return Robolectric.buildActivity(PbMarketDetailActivity.class, next).setup().get();
+    }
+
+    /** Taps row 0 of the stock list (600000) and opens the detail that the tap starts. */
+    private static PbMarketDetailActivity openFirstStock() {
+        PbGuPiaoFragment stocks = openStocks(startApp());
+        row(stocks.mListViewRight, 0).findViewById(R.id.nameLayout).performClick();
+        Intent next = shadowOf(stocks.getActivity()).getNextStartedActivity();
+        assertEquals(PbMarketDetailActivity.class.getName(), next.getComponent().getClassName());
+        return openDetail(next);
+    }
+
+    /** Waits until a stock's detail shows its last price and its levels, up to the fifth ask. */
+    private static void waitForPrices(PbMarketDetailActivity detail) {
+        waitFor("the detail prices", () -> !text(detail, R.id.tv_detail_qhxh_now_price).startsWith("-")
+                && !level(detail, "卖5").startsWith("-"));
+    }
+
+    /** Taps the index's tile on the stock page and opens its detail, once its price is in. */
+    private static PbMarketDetailActivity openIndex() {
         PbGuPiaoFragment stocks = openStocks(startApp());
         ((AdapterView<?>) stocks.getView().findViewById(R.id.hlv_listview)).performItemClick(null, 2, 2);
         View tile = stocks.getView().findViewById(R.id.fl_content).findViewById(R.id.incld_one);
         waitFor("上证指数's tile", () -> "上证指数".contentEquals(((TextView) tile.findViewById(R.id.tv_name)).getText()));
         tile.performClick();
-        PbMarketDetailActivity detail = Robolectric.buildActivity(PbMarketDetailActivity.class,
-                shadowOf(stocks.getActivity()).getNextStartedActivity()).setup().get();
+        PbMarketDetailActivity detail = openDetail(shadowOf(stocks.getActivity()).getNextStartedActivity());
         waitFor("the index's price", () -> !text(detail, R.id.tv_detail_qhxh_now_price).startsWith("-"));
+        return detail;
+    }
+
+    @Test
+    public void indexDetailShowsNoBidOrAsk() {
+        PbMarketDetailActivity detail = openIndex();
         // an index has no bid, ask or open interest
         for (int id : new int[] {R.id.tv_detail_qhxh_selljia_name, R.id.tv_detail_qhxh_buyjia_name, R.id.tv_detail_qhxh_ccl_name, R.id.tv_detail_xh_ccl_name}) {
             assertTrue(!detail.findViewById(id).isShown());
         }
         assertTrue(detail.findViewById(R.id.tv_detail_zuoshou).isShown());
+    }
+
+    @Test
+    public void indexKLineLoadsEarlierBars() {
+        PbMarketDetailActivity detail = openIndex();
 
         // its daily K-line
         detail.findViewById(R.id.rb_ri_kline).performClick();
@@ -208,10 +295,7 @@
         PbInfoServer info = new PbInfoServer();
         info.start(18081);
         try {
-            PbGuPiaoFragment stocks = openStocks(startApp());
-            row(stocks.mListViewRight, 0).findViewById(R.id.nameLayout).performClick();
-            PbMarketDetailActivity detail = Robolectric.buildActivity(PbMarketDetailActivity.class,
-                    shadowOf(stocks.getActivity()).getNextStartedActivity()).setup().get();
+            PbMarketDetailActivity detail = openFirstStock();
             detail.findViewById(R.id.rb_gg_xinwen).performClick();
             // 浦发银行's news, as the news service's data files it
             ListView news = find(find(detail.getWindow().getDecorView(), PbQhDetailNewsView.class), ListView.class);
@@ -266,7 +350,7 @@
         row(list, at[0]).findViewById(R.id.nameLayout).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(code, next.getStringExtra("code"));
-        PbMarketDetailActivity detail = Robolectric.buildActivity(PbMarketDetailActivity.class, next).setup().get();
+        PbMarketDetailActivity detail = openDetail(next);
 
         waitFor(code + "'s last price", () -> !text(detail, R.id.tv_detail_qhxh_now_price).startsWith("-"));
         assertTrue(Double.parseDouble(text(detail, R.id.tv_detail_qhxh_now_price)) > 0);
@@ -350,10 +434,7 @@
 
     @Test
     public void unchangedPriceDropdownLabelsRead() {
-        PbFirstMainActivity main = startApp();
-        PbGuPiaoFragment stocks = openStocks(main);
-        row(stocks.mListViewRight, 0).findViewById(R.id.nameLayout).performClick();
-        PbMarketDetailActivity stock = Robolectric.buildActivity(PbMarketDetailActivity.class, shadowOf(stocks.getActivity()).getNextStartedActivity()).setup().get();
+        PbMarketDetailActivity stock = openFirstStock();
         assertUnchangedDropdownReads(stock, R.id.tv_detail_qhxh_zd, R.id.ind_detail_qhxh_middle_tvs_xiala, R.id.tv_detail_xh_neipan_name);
     }
 
